The play control beside a model message decides between "pause" and "play" from the playing value seen when its click handler was built, not when the user taps. A tap that comes after playback starts or stops, but before the screen recomposes, does the wrong thing. For example, a quick second tap starts the message again instead of pausing it. A tap should act on whether the message is playing at that moment.

Today `invoke` reads `isPlaying` once into `playing`. It uses that boolean for the `PlayIcon`, and it is also a remember key and a constructor argument of the `PlayToggle` stored as `onClick`. `PlayToggle.invoke` then branches on `this.playing`, which is the value captured at build time. The comment above that branch already says it is not a fresh read of `isPlaying`. The toggle is only rebuilt on the next composition, when `composer.g(playing)` reports a change. So there is a window between the state changing and the recomposition in which the handler still acts on the old value.

A concrete case: the message is idle, so the toggle holds `playing = false`. The user taps, and `PlayMessageJob` is launched. The job probably sets `isPlaying` to true soon after. If a second tap lands before recomposition, it still sees false and launches a second `PlayMessageJob`, which likely counts against the voice-play limit again, instead of launching `PauseTtsJob`. The reverse also happens: playback ends, and a tap just afterwards launches `PauseTtsJob` on an idle player. After the fix, the toggle holds the `f0.X` state and reads `getValue()` inside `invoke`. In the first case the second tap sees true once the job has set it, and it pauses.

I prefer handing the state itself to the toggle over forcing extra recompositions. Reading it at tap time is exactly what the handler needs, and the same object can then be reused across compositions. The remember keys therefore change from the boolean (`composer.g(playing)`) to the state object (`composer.h(this.isPlaying)`). A flip of the value alone no longer throws away the toggle, while a different state object still does. The number of change checks stays at four, so the slot usage stays as it is. The icon keeps using the single `playing` read, because it should show what the composition saw.

`PlayToggle` is public, so I keep its existing boolean constructor working unchanged. That constructor leaves the state null, and `invoke` falls back to `this.playing` in that case. A new overload takes the `f0.X` and also fills `playing` from it at construction, so the field keeps meaning "the value seen when built". The overloads differ by first parameter type (boolean versus `f0.X`), so there is no ambiguity. Only `AvatarPlayContent`'s constructor is used from the chat screen, and its signature is untouched. The file's header comment and the remember comment both describe the old capture behaviour, so they have to be rewritten.

A test should build a toggle from a state holding false and then set the state to true before calling `invoke`. It should check that the pause job is launched, not the play job, and the reverse when the state goes from true to false. A second check covers the legacy constructor: it should still act on the boolean it was given.

@@ -1,8 +1,7 @@
 /*
- * Draws the avatar and the play control for one model message. invoke reads isPlaying once and
- * uses that single value both for the PlayIcon and as an input of the PlayToggle it builds or
- * reuses as onClick. A tap therefore acts on the playing value seen by the composition that built
- * the toggle.
+ * Draws the avatar and the play control for one model message. invoke reads isPlaying once for the
+ * PlayIcon; the PlayToggle it builds or reuses as onClick holds the isPlaying state itself and
+ * reads it again when tapped, so a tap acts on whether the message is playing at that moment.
  */
 package chats;
 
@@ -45,15 +44,15 @@
                 x0.g.c(A.o0_2.j(modifier, 40), I.f_2.a), null, null, 1.0F, composer, 48, 0);
         boolean playing = (Boolean) this.isPlaying.getValue();
         composer.Z(1190364871);
-        // A new PlayToggle is made and stored with k0 when the g, h and f checks on playing,
-        // viewModel, message or personalityName report a change, or when the slot holds f0.l_2.a.
-        // Otherwise the object read back with N is reused, so onClick keeps the playing value it
-        // was built with until an input changes.
-        boolean inputsChanged = composer.g(playing) | composer.h(this.viewModel) | composer.h(this.message)
+        // A new PlayToggle is made and stored with k0 when the h and f checks on the isPlaying
+        // state, viewModel, message or personalityName report a change, or when the slot holds
+        // f0.l_2.a. Otherwise the object read back with N is reused; it reads isPlaying when tapped,
+        // so a change of the playing value alone needs no new toggle.
+        boolean inputsChanged = composer.h(this.isPlaying) | composer.h(this.viewModel) | composer.h(this.message)
                 | composer.f(this.personalityName);
         Object clickSlot = composer.N();
         if (inputsChanged || clickSlot == f0.l_2.a) {
-            clickSlot = new PlayToggle(playing, this.viewModel, this.message, this.personalityName);
+            clickSlot = new PlayToggle(this.isPlaying, this.viewModel, this.message, this.personalityName);
             composer.k0(clickSlot);
         }
         V7.a_2 onClick = (V7.a_2) clickSlot;
@@ -99,12 +98,23 @@
      */
     public static final class PlayToggle implements V7.a_2 {
         public final boolean playing;
+        public final f0.X isPlaying;
         public final ChatViewModel viewModel;
         public final MessageModel message;
         public final String personalityName;
 
         public PlayToggle(boolean playing, ChatViewModel viewModel, MessageModel message, String personalityName) {
             this.playing = playing;
+            this.isPlaying = null;
+            this.viewModel = viewModel;
+            this.message = message;
+            this.personalityName = personalityName;
+        }
+
+        /** Reads isPlaying on each tap; playing keeps the value seen when the toggle was built. */
+        public PlayToggle(f0.X isPlaying, ChatViewModel viewModel, MessageModel message, String personalityName) {
+            this.playing = (Boolean) isPlaying.getValue();
+            this.isPlaying = isPlaying;
             this.viewModel = viewModel;
             this.message = message;
             this.personalityName = personalityName;
@@ -113,10 +123,11 @@
         @Override
         public final Object invoke() {
             kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
-            // playing is the value captured when this toggle was built, not a fresh read of
-            // isPlaying. The play job takes the message's content and id along with
-            // personalityName.
-            if (this.playing) {
+            // With an isPlaying state the toggle reads it now, so a tap acts on whether the message
+            // plays at the moment of the tap; otherwise it falls back to the captured playing value.
+            // The play job takes the message's content and id along with personalityName.
+            boolean playingNow = this.isPlaying != null ? (Boolean) this.isPlaying.getValue() : this.playing;
+            if (playingNow) {
                 h8.F_2.B(scope, null, null, new PauseTtsJob(this.viewModel, null), 3);
             } else {
                 h8.F_2.B(scope, null, null, new PlayMessageJob(this.message.content, this.viewModel, this.personalityName,
